The ratings list shows each customer's picture and name, but a screen that uses the list cannot react when the user taps on that customer. At best the whole row is clickable through the list, and then the screen cannot tell whether the customer or the comment was meant. We want the list to be able to report a tap on a customer's picture or name, together with the rating it belongs to and its row, so the screen can open that customer's details. Screens that do not ask for this should behave exactly as they do now.

Each row is bound in getView. The method inflates or recycles the row, looks up the ViewHolder, and passes the row's MyAssessData to setData. setData fills the avatar through ImageTaskManager.displayIcon and the name through VellanexUtils.null2String(curTask.customername). It also fills the comment, time, service, stars and price. Nothing in the adapter ever registers a click on mImgUser or mTxtUser. The adapter has no way to tell anyone outside about a tap, because apart from its list it only holds a Context. A screen that wants to open a customer's profile from a rating has two choices today. It can use the list's item click, which fires for the whole row. Or it can reach into the row views itself, which needs knowledge of the holder that is private to the adapter.

I want a small callback that the adapter owns. It is a public nested interface with one method that receives the MyAssessData and the position. It has a setter, and passing null removes it. I put it next to the constructor, because the activity creates the adapter there with new MyAssessAdapter(this) and can register a listener right after. The activity currently calls only the constructor and addListData. Those stay untouched, so it keeps compiling and behaving the same as long as it never sets a listener.

The binding goes in its own private method called from getView, right after setData. It gets the same resultData and position. I keep it out of setData because setData is about content, and the click wiring depends on adapter state, not only on the data. Doing it in getView on every bind, rather than once when the row is inflated, matters because rows are recycled. A listener attached at inflate time would go on reporting the first item that row ever showed. Binding each time means the listener always closes over the item currently shown.

The code suggests another option: put the position in the view's tag and use one shared listener. Both views already sit inside a row whose own tag is the holder. Adding tags to child views would work, since only the row's own tag is already taken. A small anonymous listener per bind is simpler and matches the plain style of the file. Its cost is trivial next to the image load that runs on the same call.

The callback passes the MyAssessData object itself, not only the position. clearList and addListData do not notify. A screen that empties or replaces the list and forgets notifyDataSetChanged can leave rows on screen whose positions no longer match resultList. With the object in hand, the handler gets the rating the user actually saw. The position is still useful for scrolling or selection.

With no listener, the binding clears any listener on both views and sets them non-clickable. This matters if a screen sets a listener and later removes it. Without the reset, recycled rows would keep clickable avatars that swallow the tap, and the row click would not fire in that spot. Calling setOnClickListener with a real listener makes a view clickable by itself, so the listener branch needs no extra call. Inside onClick I check the field again before calling it. A listener removed after the last bind then causes no crash and simply does nothing. One point still has to be checked: the row layout probably does not mark these views as clickable. If it did, the no-listener branch would change that for screens that never set a listener.

Take a row at position 3 whose customername is "张三". Today a tap on the picture or on "张三" does nothing in the adapter; at most the list reports an item click for position 3. Once a listener is set, the same tap calls onCustomerClick with that row's MyAssessData and 3. A tap on the comment or price still goes to the list's own item click. If the listener is never set, both views stay non-clickable, and the row behaves as it does now.

A test should check several things. With a listener set, binding position 0 and performing a click on the avatar or the name delivers the item at 0. A recycled view bound for a different position then delivers the new item, not the old one. After the listener is set to null and the rows are bound again, clicks deliver nothing and the views report as not clickable. The header comment needs a sentence about the new callback so it still describes everything the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Lists the ratings customers left: each MyAssessData row shows the customer's icon and name, the
  * comment or a fallback text when it is empty, the time, the service name, a star score and a
- * price line. addListData keeps the caller's list object rather than a copy, so clearList also
+ * price line. A tap on the customer's icon or name is reported, with that row's data and position,
+ * to the listener set through setOnCustomerClickListener; without one those views are not clickable.
+ * addListData keeps the caller's list object rather than a copy, so clearList also
  * empties the caller's list. Neither method notifies, so the caller must call notifyDataSetChanged
  * afterwards.
  */
@@ -30,6 +32,22 @@
     public MyAssessAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * 点击评价用户头像或昵称的回调
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(MyAssessData data, int position);
+    }
+
+    private OnCustomerClickListener mCustomerClickListener;
+
+    /**
+     * 设置点击用户的回调,传null取消
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        mCustomerClickListener = listener;
     }
 
     private List<MyAssessData> resultList = new ArrayList<MyAssessData>();
@@ -96,6 +114,7 @@
 
         MyAssessData resultData = resultList.get(position);
         setData(resultData, holder);
+        bindCustomerClick(resultData, position, holder);
         return convertView;
     }
 
@@ -127,6 +146,28 @@
         holder.price_txt_type.setText(name);
     }
 
+    private void bindCustomerClick(final MyAssessData curTask, final int position,
+            ViewHolder holder) {
+        // Bound on every getView so a recycled row reports the item it shows now.
+        if (mCustomerClickListener == null) {
+            holder.mImgUser.setOnClickListener(null);
+            holder.mImgUser.setClickable(false);
+            holder.mTxtUser.setOnClickListener(null);
+            holder.mTxtUser.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCustomerClickListener != null) {
+                    mCustomerClickListener.onCustomerClick(curTask, position);
+                }
+            }
+        };
+        holder.mImgUser.setOnClickListener(listener);
+        holder.mTxtUser.setOnClickListener(listener);
+    }
+
     /**
      * Static because it uses nothing from the adapter; the private fields are still reachable from
      * the enclosing class.
